The test helper that invokes a method and checks the resulting QuickSDK call throws away what Invoke answers. Tests that need both checks have to make the call and the check separately, and some only check one side. The helper should also hand back Invoke's answer.

Right now `calls(func, arg, call, end)` runs `SDK.Invoke(quick, func, arg)`, discards the result and only asserts that the last QuickSDK call named `call` ends with `end`. So every test that also cares about the answer the game gets cannot use it. `invokeReachesEachPublicMethod` shows the cost. For `enterBbs` it calls `SDK.Invoke` itself and then checks `lastCall("callFunction")` by hand on a second line. `showToolBar` goes through `calls`, so its answer is never checked on the main thread. `callFunction` with "102" is checked only for its "" answer, so nothing confirms that it reaches QuickSDK with 102.

The smallest fix is for `calls` to return the string it got from `SDK.Invoke`. Existing calls that ignore the result keep compiling and behave the same. Where the answer matters, a test can wrap the call in `assertEquals`. I prefer this to an overload that takes an expected answer as a fifth argument. A second `String` parameter next to `end` would be easy to swap by mistake. Returning the value also lets a test check a null answer or a non-empty answer without adding more parameters. Invoke's result has to be stored before the assertion runs, so the assertion cannot end up reading the result of some other call.

With this in place, `enterBbs` fits on one line as `assertEquals("true", calls("enterBbs", "", "callFunction", ", 101)"))`. `showToolBar` now also asserts its "" answer, the same value the threaded test already expects from another thread. For `callFunction` with "102", the old line only proves that the answer is "". The new line also requires the last `callFunction` log to end with ", 102)", the same ending the account-center test expects for function 102. The calls just before it are `hideToolBar`, whose call ends ", 104)", and the two `isFunctionSupported` checks with "105" and "106", so a stale log line cannot make this check pass. I expect the direct `callFunction` invoke to log the same way the account center does, but that still has to be checked by running the test.

The comment on the helper changes to say that it returns the answer. The note about a missing call failing with a NullPointerException stays true and stays as it is.

@@ -80,12 +80,17 @@
 		return null;
 	}
 
-	/** Invokes func with arg and checks how the last QuickSDK call of that name ends. */
-	private void calls(String func, String arg, String call, String end) {
-		SDK.Invoke(quick, func, arg);
+	/**
+	 * Invokes func with arg, checks how the last QuickSDK call of that name ends and returns the
+	 * answer Invoke gave, so one line can check both what QuickSDK got and what the game got.
+	 */
+	private String calls(String func, String arg, String call, String end) {
+		// The answer is kept before the check so it is the one this Invoke gave.
+		String result = SDK.Invoke(quick, func, arg);
 		// The call line is the failure message, and a missing call fails with a
 		// NullPointerException rather than an assertion.
 		assertTrue(lastCall(call), lastCall(call).endsWith(end));
+		return result;
 	}
 
 	private void init() {
@@ -271,13 +276,13 @@
 	@Test
 	public void invokeReachesEachPublicMethod() {
 		init();
-		assertEquals("true", SDK.Invoke(quick, "enterBbs", ""));
-		assertTrue(lastCall("callFunction").endsWith(", 101)"));
-		calls("showToolBar", "", "callFunction", ", 103)");
+		assertEquals("true", calls("enterBbs", "", "callFunction", ", 101)"));
+		assertEquals("", calls("showToolBar", "", "callFunction", ", 103)"));
 		calls("hideToolBar", "", "callFunction", ", 104)");
 		assertEquals("true", SDK.Invoke(quick, "isFunctionSupported", "105"));
 		assertEquals("false", SDK.Invoke(quick, "isFunctionSupported", "106"));
-		assertEquals("", SDK.Invoke(quick, "callFunction", "102"));
+		// callFunction answers "" and must still reach QuickSDK with the given id.
+		assertEquals("", calls("callFunction", "102", "callFunction", ", 102)"));
 		// callFunctionWithParams accepts either an array [id, args...] or an object with func and
 		// info.
 		calls("callFunctionWithParams", "[108,a,b]", "callFunctionWithParams", ", 108, [a, b])");
